In the traffic card list adapter, the code that fills a card row is hard to follow. It mixes view binding with the full image set-up and with a nested status check. That check overwrites a temporary string and compares against bare numbers, and 2 means one thing for the status and another for the order status. The row-filling code should read as a short list of what goes into each view, with the hint rule and the image treatment each understandable on its own. Every row must look exactly as it does today, including hint texts, image, corners and placeholder.

`convert` does three jobs at different levels of detail. It sets the name with one plain call, but around that call it also builds a rounded-corner transformation, wraps it with a centre crop, runs a long Glide chain on one line, and works out the status hint through a mutable `strText`. To learn what a row shows, I have to read all of it. To learn the hint rule, I have to track a variable that starts empty and may be overwritten in one of two branches.

The hint is the more awkward part. The number 2 appears twice with different meanings: as the order status that allows 继续添加, and as the status that gives 已添加. The two comparisons sit a few lines apart and look alike, so someone adjusting one could easily touch the other. The nested `if` also hides a case: with status 0 or 1 and an order status other than 2, nothing is assigned and the empty default goes through. That is correct, but only visible by noticing that an `else` is absent.

I want the rule in one small method, `getStatusHint`, that returns the text. Status 2 comes first because it needs no second condition. Then comes the pair of statuses 0 and 1, combined with the order status in a single test. Whatever falls past both gets an empty string from an explicit last return. The three possible results become three returns, and the temporary string goes away.

For names, I only commit to what the code supports. 已添加 tells me that status 2 is the added state, so `STATUS_ADDED` is safe, and the order status that leads to 继续添加 can be `ORDER_STATUS_CONTINUE`. Statuses 0 and 1 are always treated alike here, so nothing tells me how they differ. Two separate constants would be invention. I keep the numbers and name the condition they form together, `notAdded`, which is as much as this rule needs. A `switch` would also work, but it would still need an order status test nested in the shared case for 0 and 1, which is the shape I want to leave behind.

Two inputs show that the results hold. With status 1 and order status 2, the present code enters the outer branch, passes the inner test and sets 继续添加; the new method fails the first test, finds `notAdded` true and the order status matching, and returns the same text. With status 1 and order status 3, the present code enters the outer branch, fails the inner test and keeps the empty string; the new method gets past both tests and returns an empty string. Status 2 gives 已添加 either way, whatever the order status is, and a status such as 5 gives an empty text in both.

One detail is worth preserving on purpose: the order status is consulted only when the status is 0 or 1. Because `notAdded` stands on the left of the `&&`, that stays true. I also pass the whole `ResponseAppletInfo` to the method and compare its getters directly, so I make no new assumption about their exact numeric types. The status getter may be called a different number of times than before, which should not matter for what is probably a plain bean.

The image code gets the same treatment in `loadCardImage`. It takes the `ImageView` and the applet info, builds the crop followed by the rounding, and runs the same chain with one call per line. The order inside `MultiTransformation` has to stay crop first, since rounding before cropping could cut the rounded corners away. The radius of 12 and the placeholder number become constants, and the remark that no dp conversion happens moves along with the radius. I considered keeping a single transformation object for all rows, but that is a separate question about object lifetime and does nothing for readability, so each call still builds its own.

The hint must still be written on every bind, even when it is empty. Rows are recycled, and a row that last showed 已添加 would keep that text if the setter were skipped for an empty result. So `convert` calls `setText` unconditionally, and a short comment there says why, because the reason belongs to the binding and not to the rule. Callers are not affected: `TrafficCardCategoryActivity` constructs the adapter with two layouts and a null list, and the constructor keeps its signature and body.

A test should go through a bound row, since both helpers are private. It should pin the hint for statuses 0 and 1 with order status 2 and with some other value, for status 2 with any order status, and for a status outside that range. It should also bind one holder first to an added card and then to a card with no hint, and expect the text to end up empty. The image side is better checked by eye: same crop, same four rounded corners, same placeholder while loading.

@@ -30,6 +30,15 @@
  */
 public class TrafficCardCategoryAdapter extends BaseSectionQuickAdapter<SectionAppletEntity, BaseViewHolder> {
 
+    // Passed to the transformation as it is, with no dp conversion.
+    private static final int IMAGE_CORNER_RADIUS = 12;
+    // Shows until the image loads.
+    private static final int IMAGE_PLACEHOLDER = 2131624210;
+    // The status of a card that has been added.
+    private static final int STATUS_ADDED = 2;
+    // The order status with which adding a card can be continued.
+    private static final int ORDER_STATUS_CONTINUE = 2;
+
     /**
      * The first id goes to the superclass constructor, which BaseSectionQuickAdapter uses for
      * section headers. The second becomes the normal item layout through setNormalLayout.
@@ -40,32 +49,28 @@
         setNormalLayout(sectionHeadResId);
     }
 
+    // 根据添加状态返回提示文字, empty when there is nothing to hint at.
+    private static String getStatusHint(ResponseAppletInfo appletInfo) {
+        if (appletInfo.getStatus() == STATUS_ADDED) {
+            return "已添加";
+        }
+        boolean notAdded = appletInfo.getStatus() == 0 || appletInfo.getStatus() == 1;
+        if (notAdded && appletInfo.getOrderStatus() == ORDER_STATUS_CONTINUE) {
+            return "继续添加";
+        }
+        return "";
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, SectionAppletEntity item) {
         // Throws ClassCastException if a non-header entity holds anything other than a
         // ResponseAppletInfo.
         ResponseAppletInfo appletInfo = (ResponseAppletInfo) item.getData();
         ImageView ivStoreHeaderImage = helper.getView(R.id.iv_store_header_image);
-        // The radius of 12 is passed as it is, with no dp conversion, and all four corners are
-        // rounded.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(
-                12, 0, RoundedCornersTransformation.CornerType.ALL);
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation);
-        // The placeholder resource shows until the image loads.
-        Glide.with(getContext()).asBitmap().load(appletInfo.getImagesUrl()).placeholder(2131624210).apply(RequestOptions.bitmapTransform(multiTransformation)).into(ivStoreHeaderImage);
+        loadCardImage(ivStoreHeaderImage, appletInfo);
         helper.setText(R.id.tv_store_name, appletInfo.getAppName());
-        // 根据添加状态显示提示文字
-        String strText = "";
-        // Status 0 or 1 shows 继续添加 only with order status 2, and status 2 shows 已添加. Every other
-        // case sets empty text, which also clears a recycled row.
-        if ((appletInfo.getStatus() == 0 || appletInfo.getStatus() == 1)) {
-            if (appletInfo.getOrderStatus() == 2) {
-                strText = "继续添加";
-            }
-        } else if (appletInfo.getStatus() == 2) {
-            strText = "已添加";
-        }
-        helper.setText(R.id.product_tv_standard_name, strText);
+        // Set even when the hint is empty, which clears a recycled row.
+        helper.setText(R.id.product_tv_standard_name, getStatusHint(appletInfo));
         helper.setGone(R.id.iv_arrows, true);
         helper.setGone(R.id.ll_service_container, true);
     }
@@ -77,4 +82,17 @@
             helper.setText(R.id.tv_classify_title, (String) item.getData());
         }
     }
+
+    // Crops the card image to the view first, then rounds all four corners.
+    private void loadCardImage(ImageView imageView, ResponseAppletInfo appletInfo) {
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(
+                IMAGE_CORNER_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL);
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<>(new CenterCrop(), roundedCorners);
+        Glide.with(getContext())
+                .asBitmap()
+                .load(appletInfo.getImagesUrl())
+                .placeholder(IMAGE_PLACEHOLDER)
+                .apply(RequestOptions.bitmapTransform(cropAndRound))
+                .into(imageView);
+    }
 }
